The waterlogging test's fluid-tick checks can pass without proving anything. The wet cell may already hold a tick from being filled with water, and the dry statue's neighbour never changes. The test should show that neighbour changes schedule a tick only at the waterlogged statue.

At its end, the placement test changes the block above the waterlogged statue and asserts that `scheduledFluidTicks` contains `wet` and not `dry`. Neither assertion is tied to that neighbour change. Earlier, the test sets the `wet` cell to `Blocks.WATER` through `m_46597_` and then places a statue into it. Either step probably schedules a fluid tick at `wet` already, so `contains(wet)` can hold even if the statue's neighbour handling never schedules anything. The `assertFalse` for `dry` is empty in the same way: nothing next to the dry statue ever changes, so no code path that could wrongly schedule a tick there is exercised.

The fix stays inside this test. I clear `scheduledFluidTicks` right before the neighbour changes, so only ticks caused by those changes count. Then I change the block above each statue: first above `wet`, asserting a tick there, then above `dry`, asserting none there. The drop test already resets its list with `drops.clear()`, so clearing a recorded list between phases matches how the file handles state. Using a fresh world for the dry case would also work, but it would repeat the setup, and the two positions are four blocks apart, so one world keeps them independent.

I also pin down the fluid state of the dry statue, which is currently checked only through the `WATERLOGGED` property. `m_6425_(dry)` should report `Fluids.f_76191_`, the counterpart to the existing `Fluids.f_76193_` check at `wet`. After the neighbour changes, the wet cell should still report water and the dry statue should still be unwaterlogged, so an update to either statue cannot quietly flip its state. No production code changes. The comment above the tick checks is rewritten to say what is now checked.

Take a statue whose neighbour update forgets to schedule any tick. Today the test still passes if filling the cell with water left a tick at `wet`. Afterwards the cleared list stays empty and `contains(wet)` fails. Take a statue that schedules a tick on every neighbour change, waterlogged or not. Today the test passes, because `dry` never gets an update. Afterwards the change above `dry` puts `dry` in the list and the `assertFalse` fails.

@@ -65,6 +65,7 @@
         assertSame(Statue_girl_Mod.STATUE_GIRL_BLOCK.get(), s.m_60734_());
         assertEquals(Direction.NORTH, s.m_61143_(StatueBlock.FACING));
         assertFalse(s.m_61143_(StatueBlock.WATERLOGGED));
+        assertSame(Fluids.f_76191_, w.level.m_6425_(dry).m_76152_());
         assertEquals(1, stack.m_41613_());
 
         // Placing into a water-filled cell sets WATERLOGGED and keeps a water fluid state there.
@@ -75,11 +76,18 @@
         assertEquals(Direction.EAST, s.m_61143_(StatueBlock.FACING));
         assertTrue(s.m_61143_(StatueBlock.WATERLOGGED));
         assertSame(Fluids.f_76193_, w.level.m_6425_(wet).m_76152_());
-        // Changing the block above the waterlogged statue schedules a fluid tick at its position,
-        // and none at the dry statue.
+        // Ticks scheduled while the water was set and the statue placed are cleared first, so
+        // only the neighbour changes below count. Changing the block above the waterlogged statue
+        // schedules a fluid tick at its position; changing the block above the dry statue
+        // schedules none there.
+        w.level.scheduledFluidTicks.clear();
         w.level.m_46597_(wet.m_7494_(), Blocks.f_50069_.m_49966_());
         assertTrue(w.level.scheduledFluidTicks.contains(wet));
+        w.level.m_46597_(dry.m_7494_(), Blocks.f_50069_.m_49966_());
         assertFalse(w.level.scheduledFluidTicks.contains(dry));
+        // Both statues keep their fluid state through the neighbour updates.
+        assertSame(Fluids.f_76193_, w.level.m_6425_(wet).m_76152_());
+        assertFalse(w.level.m_8055_(dry).m_61143_(StatueBlock.WATERLOGGED));
     }
 
     /** South-facing statue: x 0.8 right hand, x 0.5 left hand; y 0.7 chest at z 0.7, head at z 0.5. */
